The Wi-Fi picker on the XiaoBai connection screen shows a poor list. It only reads whatever scan results the system already holds and never asks for a fresh scan. On a device that has not scanned recently, the list is stale or empty. The same network name shows up once per access point or band. Hidden networks appear as blank rows, and tapping one clears the name field. The list should come from a fresh scan and update itself while the popup is open. Each name should appear once, the strongest networks first, with no blank entries.

Today `loadWifiList` runs once, right after the coarse location permission is granted. It calls `wifiManager.getScanResults()` and copies every `ScanResult.SSID` into `ssids` in the order the system returns them. The comment above that call states the limitation plainly: no new scan is started. The list is only as fresh as the last scan some other app or the system happened to run. If the phone has not scanned lately, the popup opens empty or shows networks that are long gone. Nothing ever refreshes the list afterwards. Opening the popup again only re-reads the same array.

The copy loop also applies no filter at all. A home network served by a dual-band router or a mesh system returns one `ScanResult` per BSSID, so "HomeNet" can appear two, three or more times. Hidden networks come back with an empty SSID. They get an empty row in the adapter, and tapping that row calls `wifiNameView.setText` with an empty string. That quietly throws away the name the screen had filled in from the current connection. The order is whatever the scan returns, so the network the user most likely wants is not necessarily near the top.

The fix has three parts. First, ask for a fresh scan. Second, listen for the moment its results arrive. Third, build the displayed list from the results in a cleaned-up form. Android delivers scan completion through the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, so the activity registers a `BroadcastReceiver` for that action. It then calls `wifiManager.startScan()`. When the broadcast fires, the receiver rebuilds `ssids` from `getScanResults()`. I also want something on screen immediately, so `loadWifiList` fills the list from the cached results first and then starts the scan. The user sees the old list at once and the fresh one a moment later, which is better than an empty popup while waiting.

I move the list-building into its own method, `updateSsids`, because it now has two callers: the initial load and the receiver. It copies the scan results into a new `ArrayList` rather than sorting the returned list in place, since I do not want to rely on that list being mutable. It sorts the copy by `level` from strongest to weakest using `Integer.compare(b.level, a.level)`. Then it walks the sorted copy, skipping null or zero-length SSIDs and any SSID already recorded in a `HashSet`. Because the walk goes in signal order, the first time a name is seen is its strongest access point, and later duplicates are dropped. The surviving names become the new `ssids` array.

An example with four results shows the difference. Take ("HomeNet", -70), ("", -50), ("HomeNet", -40) and ("Cafe", -60). The present code produces `ssids` = ["HomeNet", "", "HomeNet", "Cafe"], four rows, one of them blank. The new code sorts them to ("HomeNet", -40), ("", -50), ("Cafe", -60), ("HomeNet", -70). It drops the empty one and the second HomeNet, giving ["HomeNet", "Cafe"]. A null result list gives an empty array, as it does today.

The popup has to follow these updates. It currently builds an anonymous `new WifiListAdapter()` each time it opens, and nothing keeps a handle on it. I keep the adapter in a field while the popup is showing. `updateSsids` calls `notifyDataSetChanged()` on it when it is non-null. The existing `OnDismissListener` has an empty `onDismiss`, which is the natural place to clear that field, so a dismissed popup's adapter is no longer notified. The item click handler still reads `ssids[position]`. That stays consistent because the adapter's `getCount` and `getView` read the same field, and the adapter is told about every replacement of the array.

Opening the popup is also a good moment to ask for another scan. Someone who walks to another room and taps the name field should see what is around them now. So `showWifiPopup` calls `wifiManager.startScan()` after showing the popup. It checks `wifiManager != null` first, because without the permission `loadWifiList` never ran and the manager was never looked up. In that case the popup behaves as before: `ssids` is null, `getCount` returns 0, and the list is empty.

Registration needs a matching unregistration. An activity that registers a receiver and never removes it leaks it and gets a warning from the framework. I track registration with a boolean field, `scanReceiverRegistered`. `loadWifiList` registers only if not yet registered. A new `onDestroy` unregisters when the flag is set, then calls `super.onDestroy()`. The flag matters because without the permission nothing is ever registered, and calling `unregisterReceiver` on an unregistered receiver throws. The receiver also checks the intent action and that `wifiManager` is set before rebuilding, which costs nothing and keeps it safe.

I considered registering the receiver in `onCreate` unconditionally. But scan results without the location permission are empty on recent Android versions, and `wifiManager` would not be set yet. Tying registration to the permission callback keeps the existing rule that nothing about the list happens until permission is granted. I also considered `onResume`/`onPause` registration. The popup, however, is the only consumer, and scans are cheap to request. A receiver that lives for the whole activity lifetime is simpler and matches how `loadWifiList` is already a one-shot setup step.

The filling of the name field from `getConnectionInfo()` stays in `loadWifiList` and runs once, exactly as now. I deliberately do not repeat it when scan results arrive. Otherwise a broadcast landing after the user picked a different network from the popup would overwrite their choice with the connected one. The quoted-SSID check and the substring that strips the quotes are untouched.

`startScan()` can return false when Wi-Fi is off or when the platform throttles scans. In that case no broadcast comes and the list simply stays at the cached results. That is no worse than today. Showing a message for it would need a new string resource, so I leave it out. On platforms that throttle, the broadcast may also arrive with results that were not updated. Rebuilding from them is harmless, since the output is just the same list again.

Two comments become false and must be rewritten. The one on `ssids` says its indexes follow the scan result order, which is no longer true: the order is now by signal strength, with duplicates and hidden networks removed. It should still say the field is null until `loadWifiList` runs, since that has not changed. The comment inside `loadWifiList` saying no new scan is started also has to go; it gets replaced by one describing the cached-then-fresh sequence. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`, and for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` next to the existing `List`.

Nothing a caller sees changes. The activity is still started from the list screen with a plain intent. The next button still sends the trimmed name and password as the `ssid` and `psw` extras. The empty-field toast is unchanged. The activity test that walks to this screen only needs the class to exist under the same name.

A test should pin down the list-building behaviour with fabricated scan results. Duplicates should collapse to one entry. Empty SSIDs should be dropped. The order should run from strongest to weakest, and a null result list should give an empty array. A second test should send the scan-results broadcast while the popup is open and check that the adapter count follows the new array. A third should confirm that destroying the activity without the permission does not throw.

@@ -8,7 +8,10 @@
 package com.calletor.smarthomeforlinuxapp.set;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,7 +32,12 @@
 import com.calletor.smarthomeforlinuxapp.unit.DensityUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -48,10 +56,21 @@
 	private WifiManager wifiManager;
 	/**
 	 * Null until loadWifiList runs, so without the permission the popup has nothing to list.
-	 * Indexes follow the order of the scan results, which the popup click and the adapter both
-	 * rely on.
+	 * Holds each non-empty SSID once, strongest signal first; the popup click and the adapter
+	 * both index into it.
 	 */
 	private String ssids[];
+	// 列表窗口显示期间的适配器，扫描结果更新时用于刷新
+	private WifiListAdapter wifiListAdapter;
+	private boolean scanReceiverRegistered;
+	// 扫描完成广播
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) && wifiManager != null)
+				updateSsids();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +99,27 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (scanReceiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	// 加载wifi列表
 	private void loadWifiList() {
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-		// Reads the results of the latest scan the system holds, and no new scan is started here.
-		// A null list gives an empty ssids array.
-		List<ScanResult> list = wifiManager.getScanResults();
-		ssids = new String[list != null ? list.size() : 0];
-		if (list != null)
-			for (int i = 0; i < list.size(); i++) {
-				ScanResult s = list.get(i);
-				ssids[i] = s.SSID;
-			}
+		// 监听扫描完成广播，扫描结果到达后刷新列表
+		if (!scanReceiverRegistered) {
+			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered = true;
+		}
+		// Shows the results the system already holds right away, then asks for a fresh scan
+		// whose results arrive through scanReceiver.
+		updateSsids();
+		wifiManager.startScan();
 		if (wifiManager.getConnectionInfo() != null) {
 			String mWifiSSID = wifiManager.getConnectionInfo().getSSID();
 			// The connected SSID is shown only when wrapped in double quotes: "HomeNet" with its
@@ -105,6 +133,33 @@
 			}
 
 		}
+	}
+
+	// 根据最近一次扫描结果刷新wifi名称列表，结果为null时列表为空
+	private void updateSsids() {
+		List<ScanResult> list = wifiManager.getScanResults();
+		List<String> names = new ArrayList<String>();
+		if (list != null) {
+			// 按信号强度从强到弱排序
+			List<ScanResult> sorted = new ArrayList<ScanResult>(list);
+			Collections.sort(sorted, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					return Integer.compare(b.level, a.level);
+				}
+			});
+			// 去掉隐藏网络（SSID为空）和重复的SSID，同名网络只保留信号最强的一条
+			Set<String> seen = new HashSet<String>();
+			for (ScanResult s : sorted) {
+				if (s.SSID == null || s.SSID.length() == 0 || !seen.add(s.SSID))
+					continue;
+				names.add(s.SSID);
+			}
+		}
+		ssids = names.toArray(new String[names.size()]);
+		// 列表窗口打开时同步刷新
+		if (wifiListAdapter != null)
+			wifiListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,7 +193,8 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_account_popwindow, null);
 		// 设置adaper
 		wifiListView = (ListView) view.findViewById(R.id.lsv_account);
-		wifiListView.setAdapter(new WifiListAdapter());
+		wifiListAdapter = new WifiListAdapter();
+		wifiListView.setAdapter(wifiListAdapter);
 		// 设置宽高（宽为输入框宽度，高为固定值）
 		final PopupWindow popup = new PopupWindow(wifiNameView.getWidth(), DensityUtil.dp2px(this, 200.0F));
 		popup.setContentView(view);
@@ -149,6 +205,8 @@
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// 窗口关闭后不再刷新适配器
+				wifiListAdapter = null;
 			}
 		});
 		wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +218,9 @@
 		});
 		// 显示
 		popup.showAsDropDown(v, DensityUtil.dp2px(this, 2.0F), DensityUtil.dp2px(this, 5.0F));
+		// 打开列表时重新扫描，结果到达后列表自动刷新
+		if (wifiManager != null)
+			wifiManager.startScan();
 	}
 
 	/***
